The SQL Server converter recognises identity column types only when the name is spelled in one exact way. "int identity" is understood, but "int identity(1,1)", or the same name with an extra space, is not. Identity columns based on decimal or numeric, such as "numeric() identity" or "decimal(18,0) identity", are not recognised at all.

All of these are ordinary SQL Server spellings and should resolve to the matching basic type, with numeric treated as decimal. Stray spaces around any recognised name should not matter either. Names recognised today must keep their result, and plain names such as "bigint" must stay unrecognised here.

The weakness is in getInexactTypeId. It lower-cases the incoming name and compares the result with fixed strings such as "bigint identity" and "smallint identity". Its own comment admits the consequence: a name with extra spaces, or with a suffix as in "int identity(1,1)", returns null. Letter case is the only variation it tolerates, although SQL Server type names also vary in spacing and in the arguments they carry.

That null matters to more than this method. The class header says getDataType first translates these MSSQL spellings to basic type ids, so a missed spelling loses that translation and goes to the ordinary lookup, which probably knows nothing of identity suffixes. MsSqlServerMetaDataCtrl also calls getInexactTypeId with a domain name and treats a non-null answer as an inexact match. A missed name therefore probably ends in a column whose type is unresolved or handled as something it is not.

There is a second gap of the same sort. SQL Server allows identity on decimal and numeric columns as well as on the integer types, and drivers commonly report those with parentheses in the middle of the name, as in "numeric() identity". Tolerating only a trailing argument list would leave those names failing, so parentheses have to be accepted on both sides of the word identity, and the two types need answers of their own.

I could add more literal strings to the chain, but seed, increment, precision and spacing are open-ended, so no list would be complete. Switching to startsWith or contains is worse: "bigint" begins both the plain name and the identity name, and a loose test could claim unrelated user-defined names. What I want is to reduce a name to one canonical spelling first and leave the exact comparisons as they are. A small private helper, getNormalizedName, does that, and the chain keeps working on dtNmLc.

The helper trims and lower-cases the name, then matches the whole of it against one pattern: a word, then either an argument list with optional spaces around it or at least one space, then identity, then an optional argument list. On a match it returns the word followed by " identity". Anything else comes back trimmed and lower-cased only. Requiring either a space or parentheses before identity keeps a run-together name like "bigintidentity" from being split into something it does not say.

Take "bigint identity(1,1)". Under the present lines dtNmLc is the same text, it does not equal "bigint identity", and nothing else fits, so the answer is null. With the helper, the word is "bigint", the argument list is dropped, dtNmLc becomes "bigint identity" and the method returns Types.BIGINT. Now take "numeric() identity". Today it is null as well. Afterwards it normalises to "numeric identity" and returns Types.DECIMAL.

I map numeric identity to Types.DECIMAL rather than Types.NUMERIC on purpose. SQL Server treats the two names as synonyms, and I would rather use one id for both than rely on a separate numeric entry that the basic types may not have. The cost is that a design column declared with a distinct numeric type could still compare as different; whether such a type exists in the model remains to be checked. The precision and scale inside the parentheses are not returned, since this method only ever answers with an id; callers probably take those values from the column metadata.

It is important not to drop the word identity from the canonical form. If "bigint identity" were reduced to "bigint", then plain "bigint" would have to be on the list too, and the non-null check in the metadata controller would start to fire for ordinary columns. Keeping the suffix means plain "bigint", "decimal" and "numeric" still give null, while every spelling that matches now normalises to itself and keeps its id. A name that is not a single word before identity, or that carries further text such as "not for replication" after it, does not fit the pattern and still returns null.

The pattern belongs in a private static final constant, because it is immutable and the method is probably called once per column during a metadata read. It needs the two java.util.regex imports and nothing else. The comment that describes the suffix as unsupported becomes false and has to be rewritten, and the class header should say that spacing and arguments are ignored.

A test should pin three groups. The tolerant spellings come first: "bigint identity(1,1)", "BIGINT  IDENTITY ( 1, 1 )" and " smallint identity " must give the same ids as their plain forms. Then "decimal(18,0) identity", "decimal() identity" and "numeric() identity" must give Types.DECIMAL. Last, "bigint", "decimal", "bigintidentity" and an unknown word before identity must give null, since that boundary is what keeps the ordinary lookup in charge of ordinary names.

@@ -3,13 +3,16 @@
  * the rest to a BasicDataTypeConverter built with a character limit of 4001. getDataTypeDmo maps
  * DOUBLE to FLOAT, BOOLEAN to BIT, DATE and TIME to DATETIME, the blob ids to IMAGE and the small
  * text ids to TEXT. getDataType first translates a few MSSQL spellings, such as "int identity", to
- * basic type ids. isEquivalent converts the input column towards the design column with
+ * basic type ids, ignoring surrounding spaces and, for identity names, inner spacing and argument
+ * lists such as "(1,1)". isEquivalent converts the input column towards the design column with
  * getConverted and compares the result with equals. Similar type ids, defaults that differ only in
  * case, and the design's comment and signed flag therefore all carry over before the comparison.
  */
 package com.seltatro.obdadex.script.converter;
 
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seltatro.obdadex.jdbc.BasicTypesSvr;
 import com.seltatro.obdadex.jdbc.DataTypeSvr;
@@ -134,15 +137,22 @@
 	/**
 	 * Retrieve the type identifier if found.
 	 * Logic behind getInexactTypeId:
+	 * ---Normalise the spelling of the name
 	 * ---If data-type is an approximate one, return the new ID
 	 * ---Else, return null
 	 */
 	public Integer getInexactTypeId(String dtNm)
 	{
-		// Matching is exact on the lower-cased name, so a name with extra spaces or a suffix such
-		// as "int identity(1,1)" returns null.
-		String dtNmLc = dtNm.toLowerCase();
+		// Matching is exact on the normalised name, so "int identity(1,1)" is found as
+		// "int identity". Plain names such as "bigint" or "decimal" are not on the list and
+		// return null.
+		String dtNmLc = getNormalizedName(dtNm);
 		Integer idObj = null;
+		// NUMERIC is a synonym of DECIMAL in SQL Server, so both identity forms share one id.
+		if(dtNmLc.equals("decimal identity"))
+			return Types.DECIMAL;
+		if(dtNmLc.equals("numeric identity"))
+			return Types.DECIMAL;
 		if(dtNmLc.equals("bigint identity"))
 			return Types.BIGINT;
 		if(dtNmLc.equals("smallint identity"))
@@ -164,6 +174,27 @@
 	}
 	
 	/**
+	 * Reduce the spellings of a type name to the one used by getInexactTypeId.
+	 * Logic behind getNormalizedName:
+	 * ---Trim and lower-case the name
+	 * ---If it is an identity type,
+	 * ------Return the base type and "identity", separated by one space and without arguments
+	 * ---Else,
+	 * ------Return the trimmed, lower-cased name
+	 */
+	private String getNormalizedName(String dtNm)
+	{
+		String name = dtNm.trim().toLowerCase();
+		Matcher identityMatcher = IDENTITY_NAME.matcher(name);
+		// The word "identity" is kept, so that "bigint identity" stays distinct from "bigint".
+		if(identityMatcher.matches())
+		{
+			return identityMatcher.group(1) + " identity";
+		}
+		return name;
+	}
+	
+	/**
 	 * Retrieve a basic type.
 	 */
 	private IDataType getBasicType(int typeId){
@@ -288,4 +319,11 @@
 	 */
 	public static final int TEXT_LIMIT = 4001;
 	public static final String[] RESERVED_WORDS = {"currency"};
+	/**
+	 * A lower-cased identity type name, with the base type as group 1. An argument list may follow
+	 * the base type, as in "decimal(18,0) identity", and the word identity, as in
+	 * "int identity(1,1)". Without the first list, a space must separate the two words.
+	 */
+	private static final Pattern IDENTITY_NAME = Pattern.compile(
+			"(\\w+)(?:\\s*\\([^)]*\\)\\s*|\\s+)identity(?:\\s*\\([^)]*\\))?");
 }
